The follow-up history and configuration lists always ask the server for pages of 20 entries. A screen that wants a longer list, or a short preview of the latest few entries, has no way to ask for a different page size. It can only make extra round trips or throw entries away.

Callers should be able to choose the page size for both lists. Existing calls must keep getting pages of 20 exactly as they do now. A nonsensical size, such as zero or a negative number, should not reach the server.

Both list requests build a map of query parameters and send it with `doGet`. The history list sends patientId, configId, pageNumber and pageSize. The configuration list sends the same minus configId. In both, the page size is the literal `String.valueOf(20)`. The file header states this openly: "Paged lists send a fixed page size of 20 as strings." pageNumber comes from the caller, but the other half of the paging pair is frozen in the model.

That is the gap. The server clearly takes pageSize as a parameter, since we already send it. Only this class keeps callers from using it. A view model that wants, say, the five most recent follow-ups for a summary card cannot ask for five. One that wants to fill a tall list in fewer requests cannot ask for more.

I won't change the existing signatures. `requestFollowupHistoryList(String, String, int, ICallBack)` and `requestFollowupConfigList(String, int, ICallBack)` are probably called from the follow-up view models; `FollowupDetailsViewModel` is built on `FollowupModel`. Adding a parameter to those methods would break every such call. Instead, each method gets a sibling that takes an extra `int pageSize` just before the callback. The old method becomes a one-line delegation that passes the default. The arities differ (four against five for history, three against four for configurations), so overload resolution stays unambiguous for existing call sites.

I considered a mutable page-size field on the model with a setter. The code points that way, since the model is a long-lived object held by the view model. But that field would be shared by both lists and would leak from one request into the next, depending on call order. A per-call argument keeps each request self-describing, and it matches how pageNumber is already passed.

The default of 20 should live in one place rather than twice as a literal. I'll add a public `DEFAULT_PAGE_SIZE` constant of 20 at the top of the class. It is public so a caller that wants "the normal size" can say so explicitly, or compute something from it, without copying the magic number.

For bad input I'll add a small private static helper, `pageSizeParam(int)`, that both lists use to turn the size into its query string. If the size is greater than zero it is sent as is. Otherwise the helper falls back to `DEFAULT_PAGE_SIZE`. Zero or a negative number would at best return an empty page and at worst a server error. Either way the caller asked for a page and should get one, so silently using the normal size is the least surprising result. I deliberately set no upper bound. Nothing in this class says what the server accepts at the top end, and inventing a cap here could clash with it. That decision belongs to the server.

Concretely, take the history list for patient "p1", config "c3", page 2. Today the query carries pageNumber=2 and pageSize=20 against /doctor-web/api/followup/p1/list. Called through the old four-argument method afterwards, it delegates with `DEFAULT_PAGE_SIZE`, the helper returns "20", and the request is identical. Called through the new method with pageSize 50, the same URL carries pageSize=50.

For the configuration list for "p1", page 1, with pageSize 0, the helper sees 0, which is not greater than zero, and sends "20". With pageSize -3 it also sends "20", and with pageSize 5 it sends "5". The URL, /doctor-web/api/followup/p1/configs, and the other parameters stay as they are.

The surrounding comments need care. The note in the history method that the HashMap capacity of 3 is only a hint and the map grows to four entries stays true, because the entry count does not change. The configuration list still has the comment saying it is paged like the history list above, and that remains accurate. The file header, though, would become false, so its sentence about a fixed page size of 20 has to say instead that 20 is the default and that sizes below 1 fall back to it.

The new overloads get javadoc in the same style as the existing ones: the Chinese title of the list, marked as taking a page size, plus a line noting the fallback for sizes below 1. Nothing else in the class changes. The create, update, change and detail requests do not page, so they have no page size to take.

Nothing new needs importing. The helper uses only `String.valueOf` and a conditional, and the overloads reuse the `Map`, `HashMap` and `HttpHelper` calls already in the file.

A test should check the outgoing query map. The old signatures must produce pageSize "20". A positive custom size must pass through unchanged, for example 50 gives "50". Both 0 and a negative size must yield "20". patientId, configId and pageNumber, and the path with the patient id in it, must be exactly what they are today for both lists. It is also worth checking that the history and configuration lists each honour their own argument, since they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds every follow-up request for a patient. It pages through follow-up history and
  * configurations, and creates and updates follow-up plans and templates. It also fetches history,
- * configuration and template details. Paged lists send a fixed page size of 20 as strings. Plan
+ * configuration and template details. Paged lists send their page number and page size as strings;
+ * the page size is 20 unless the caller asks for another, and a size below 1 falls back to 20. Plan
  * and template bodies are maps sent with the Object overload, so they go as the request body.
  */
 package com.torsavel.patientlib.model;
@@ -23,15 +24,37 @@
 public class FollowupModel extends BaseModel {
 
     /**
+     * Page size the list requests send when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Turns a requested page size into the string the list requests send. A size below 1 would ask
+     * the server for an empty or invalid page, so it falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 随访记录  - 随访历史列表
      */
     public void requestFollowupHistoryList(String patientId, String configId, int pageNumber, ICallBack responseListener) {
+        requestFollowupHistoryList(patientId, configId, pageNumber, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * 随访记录  - 随访历史列表(指定每页条数)
+     * <p>
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void requestFollowupHistoryList(String patientId, String configId, int pageNumber, int pageSize, ICallBack responseListener) {
         // The capacity of 3 is only a sizing hint, and the map grows to hold its four entries.
         Map<String, String> params = new HashMap<>(3);
         params.put("patientId", patientId);
         params.put("configId", configId);
         params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", pageSizeParam(pageSize));
         // patientId is both a path segment and a query parameter, for example
         // /doctor-web/api/followup/p1/list?patientId=p1.
         String url = String.format("/doctor-web/api/followup/%s/list", patientId);
@@ -42,10 +65,19 @@
      * 随访记录  - 随访配置列表
      */
     public void requestFollowupConfigList(String patientId, int pageNumber, ICallBack responseListener) {
+        requestFollowupConfigList(patientId, pageNumber, DEFAULT_PAGE_SIZE, responseListener);
+    }
+
+    /**
+     * 随访记录  - 随访配置列表(指定每页条数)
+     * <p>
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void requestFollowupConfigList(String patientId, int pageNumber, int pageSize, ICallBack responseListener) {
         Map<String, String> params = new HashMap<>(3);
         params.put("patientId", patientId);
         params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageSize", pageSizeParam(pageSize));
         // This is the configs path for the same patient, paged like the history list above.
         String url = String.format("/doctor-web/api/followup/%s/configs", patientId);
         HttpHelper.getInstance().doGet(url, params, responseListener);
